The thumbnail adapter only takes its rows once, in the constructor, and offers no way to add, remove, replace or reflag a thumbnail afterwards. Anyone who changes the lists has to do it from outside and keep the URI list and the flag list the same length by hand. Taps also report the position the row had when it was last bound, so after an insert or removal a tap can name the wrong row and flag. The overlay that position 0 never shows can also stay on the wrong row. Runtime changes should keep both lists aligned, refresh the right rows and report correct positions on tap.

The adapter renders `listClick` as 60dp thumbnails and uses a parallel `List<Boolean>` called `list` to decide whether `OK_Iv` is hidden. The lists arrive once, through the constructor, and the class has no methods that change them. Whoever wants a thumbnail to appear or disappear while the editor is open has to mutate the lists from outside, keep the two of them the same length, and pick the right notify call. Nothing in the class helps with any of that.

The first real defect sits in `onBindViewHolder`. The click listener is a fresh anonymous class on every bind and captures the bind-time `position`. The flag is read from `list` when the tap happens, but the index into it is still that captured value. RecyclerView does not rebind rows after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. So after an insert, a surviving row keeps reporting its old index. It also looks up the flag of whatever now sits at that old index.

Here is a concrete case. Take `listClick` as [a, b, c] and flags [false, false, true], and have the caller insert d with flag true at the front and call `notifyItemInserted(0)`. Today the view showing a still carries position 0, so tapping it calls `onItemClick(0, view, "", true)`, which is d's position and d's flag. Once the click is resolved at tap time, the same tap gives `onItemClick(1, view, "", false)`.

The second defect is the overlay rule. `OK_Iv` is hidden for flagged rows and always for position 0. A row's visibility is decided at bind time from its position then, so a row that moves into or out of position 0 without a rebind keeps the wrong state. In the example, a was bound at 0 with the overlay hidden. After d is inserted a sits at position 1 with flag false, so it should show the overlay, but nothing rebinds it. Removal has the mirror problem: removing a from [a, b, c] moves b to 0, and b keeps its visible overlay.

I want the adapter to own these changes. One method replaces all rows, and others append or insert a row, remove a row, and change one row's flag. Each method updates both lists together and sends the narrowest notification that is still correct. Two small read accessors give a caller the URI and flag at a position without holding its own copies. The constructor stays exactly as it is, so the call in `EditorActivity` still compiles. `setonRecycleViewItemClickListnerFiles` also stays, and `getItemCount` still counts `listClick`.

For the click, I move the listener into the `ViewHolderList` constructor and resolve the position with `getAdapterPosition()` when the tap happens. The code around it suggests another option: keep the per-bind listener and call `notifyDataSetChanged` after every change so that everything rebinds. That would fix the reported positions, but it throws away item animations and rebinds every thumbnail through the image loader for a one-row change. A listener set once per holder also avoids allocating a new object on every bind. If the tap lands while the row has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of indexing the lists with -1. The listener is still only called when it is non-null, as before. The empty name and the Boolean taken from `list` stay the same. `ViewHolderList` is an inner class, so it reaches `listener` and `list` directly.

The density switch in the holder constructor stays as it is. Its comment is still true, because bind still sets FIT_XY afterwards. The width calculation and the image loading in bind are also unchanged.

For position 0, the insert method sends `notifyItemChanged(1)` after `notifyItemInserted(0)` whenever a row already existed, so the former first row is rebound at its new position. Removal at 0 does the same with `notifyItemChanged(0)` when a row is left. Inserts and removals at other positions cannot move a row across position 0, so they need nothing extra. Changing a flag notifies only that row, which rebinds it and updates the overlay.

Replacing all rows checks that both lists have the same size and throws `IllegalArgumentException` if they do not. This is the feature's own contract, not a blanket guard: a pair with fewer flags than items is exactly what the header comment says breaks binding. The method keeps copies of both lists in fresh `ArrayList`s, so later changes the caller makes to its arguments cannot put the rows out of step without a notification. It then calls `notifyDataSetChanged`, because nothing about the old and new rows can be assumed. The constructor still stores the caller's lists by reference, as it does now. Until the rows are first replaced, the insert and remove methods therefore work on the caller's lists, which must be modifiable. This matches how the lists are shared today, and I will note it in the header comment.

Inserting at an explicit position checks the range 0 to the current size inclusive and throws `IndexOutOfBoundsException` with the position and the size. Appending is the same insert at `listClick.size()`. Removal uses `remove(int)` on both lists. With a primitive int argument the index overload is chosen even on `List<Boolean>`, so it never tries to remove by value. An out-of-range index there fails from the list itself before any notification is sent.

The comments have to follow the code. The header says a tap reports the bind-time position, which will no longer be true, so it should say the current adapter position and mention that rows can now change through the adapter. The field comment on `listClick` should tell readers to change rows through the adapter. The comment above the overlay rule should say that rows crossing position 0 get rebound. The comment inside the old click handler goes away along with that handler, and its point moves to the holder's listener.

A test should pin down a few things. With [a, b, c] and [false, false, true], inserting d at 0 should leave four items in the count, report position 1 and flag false when a's view is tapped, and show a's overlay after the layout pass. Removing the first row of [a, b, c] should hide b's overlay. Setting the flag of row 2 to false in the original data should show its overlay and make a tap report false. Replacing the rows with lists of sizes 2 and 3 should throw and leave the old rows in place. A tap while the holder has no position should not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Displays image URI strings from listClick as 60dp square thumbnails via the caller's Universal
  * Image Loader, with one Boolean per row in list controlling the OK_Iv overlay. The item count
- * comes from listClick, so list must have at least as many entries. A tap on the image reports the
- * bind-time position, an empty name and that row's Boolean to one RecyclerViewItemClickListener.
+ * comes from listClick, so list must have at least as many entries. Rows can be replaced, inserted,
+ * removed or reflagged through the adapter, which keeps both lists in step and notifies the
+ * RecyclerView; until setItems is first called the caller's own lists are changed, so they must be
+ * modifiable. A tap on the image reports the row's current adapter position, an empty name and
+ * that row's Boolean to one RecyclerViewItemClickListener.
  */
 package social.mediabanner.designer.adapter;
 
@@ -29,7 +32,8 @@
     RecyclerViewItemClickListener listener = null;
     Context context;
     /**
-     * Holds the image URI strings; its size is the row count.
+     * Holds the image URI strings; its size is the row count. Change rows through setItems,
+     * addItem, removeItem and setFlag so that list stays the same length and rows are refreshed.
      */
     List<String> listClick = new ArrayList<>();
     /**
@@ -76,6 +80,18 @@
                     break;
             }
 
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The row is looked up when the tap happens, so inserts and removals made
+                    // since the last bind still report the row's current position and flag.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, arg0, "", RecycylerAdapter.this.list.get(position));
+                    }
+                }
+            });
+
         }
     }
 
@@ -86,19 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList holder, final int position) {
+    public void onBindViewHolder(ViewHolderList holder, int position) {
         final String item = this.listClick.get(position);
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    // The flag is read from list when the tap happens, so a change to list reaches
-                    // the callback even without a rebind.
-                    listener.onItemClick(position, arg0, "", RecycylerAdapter.this.list.get(position));
-                }
-            }
-        });
 
         imgloader.displayImage(item, holder.iv);
 
@@ -117,7 +122,8 @@
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // OK_Iv is hidden for flagged rows and always for position 0; e.g. flags [false, false,
-        // true] give hidden, shown, hidden.
+        // true] give hidden, shown, hidden. addItem and removeItem rebind the row that moves into
+        // or out of position 0 so its overlay follows this rule.
         if (this.list.get(position)) {
             holder.OK_Iv.setVisibility(View.INVISIBLE);
         } else {
@@ -136,4 +142,64 @@
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces every row. Both lists must be the same length; the adapter keeps its own copies,
+     * so later changes to the arguments do not reach the rows.
+     */
+    public void setItems(List<String> items, List<Boolean> flags) {
+        if (items.size() != flags.size()) {
+            throw new IllegalArgumentException("items and flags differ in size: "
+                    + items.size() + " != " + flags.size());
+        }
+        this.listClick = new ArrayList<>(items);
+        this.list = new ArrayList<Boolean>(flags);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item, boolean flag) {
+        addItem(listClick.size(), item, flag);
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down. When the new row goes to the front,
+     * the former first row is rebound so it gains the OK_Iv overlay that position 0 never shows.
+     */
+    public void addItem(int position, String item, boolean flag) {
+        if (position < 0 || position > listClick.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + listClick.size());
+        }
+        listClick.add(position, item);
+        list.add(position, flag);
+        notifyItemInserted(position);
+        if (position == 0 && listClick.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the first row goes, the row that moves up to position 0
+     * is rebound so its OK_Iv overlay is hidden.
+     */
+    public void removeItem(int position) {
+        listClick.remove(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !listClick.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setFlag(int position, boolean flag) {
+        list.set(position, flag);
+        notifyItemChanged(position);
+    }
+
+    public String getItem(int position) {
+        return listClick.get(position);
+    }
+
+    public boolean isFlagged(int position) {
+        return list.get(position);
+    }
 }
